The two choice dialogs on the settings screen, resume playback and progress bar style, have no way to back out. Every tap is saved immediately, and the dialog shows no buttons. The radio mark also stays on the entry that was selected when the dialog opened, so it does not show what has just been saved. The cancel and confirm handlers in the code never take effect.

Both dialogs should mark the tapped entry and offer Done and Cancel. Done keeps the last tap. Cancel puts back the value from when the dialog opened and closes it.

Today the resume playback row and the progress bar row each build a MaterialDialog.Builder by hand. The builder uses the light theme, autoDismiss(false), a single-choice list preselected from the stored value, and alwaysCallSingleChoiceCallback(). The selection callback writes the tapped index straight into AppController and returns false. The two blocks are nearly identical. They differ only in the title, the list, the getter used for the preselection and the setter called on a tap.

Several things go wrong. First, onNegative and onPositive are attached to the builder after adbuilder.show() and adbuilder1.show() have already built and shown the dialog, so the shown dialog never gets those callbacks. Second, neither builder sets positiveText or negativeText, so no buttons appear at all. The negative handler would only re-store the current value, and the positive handler would store -1. Neither can ever run, so the -1 has never reached the settings.

Third, the selection callback returns false. With alwaysCallSingleChoiceCallback switched on, the library treats the return value as permission to move the radio button to the tapped row. Returning false saves the new value but leaves the mark on the old entry. Finally, the only way out of either dialog is tapping outside it or pressing back, and whatever was last tapped stays saved.

The behaviour I want is this. The list is still live, and each tap still saves at once. The existing comment says tapping an entry stores it at once, and I do not want to change that model. What changes is that the radio follows the tap, and the dialog gains two buttons. Done simply dismisses it. Cancel writes back the value that was read when the dialog opened, then dismisses. Because autoDismiss is off, both button handlers have to call dialog.dismiss() themselves. That is also why autoDismiss(false) can stay: with it, a tap on a list entry does not close the dialog.

I could fix each block in place by moving the onNegative and onPositive calls above show(), adding button texts and flipping the return value. That would repeat the same twenty-odd lines of fixes twice, and the two copies would drift again. I would rather have one private helper that takes the title, the items, the initial index and something that stores an index. Then each row states only what differs.

For the "something that stores an index" I considered java.util.function.IntConsumer. It needs API level 24 on Android, and I do not want to tie the settings screen to that. A tiny private interface nested in the activity, with one method taking the selected int, costs three lines and has no such dependency. The activity already uses a method reference for the toolbar click, so lambdas at the two call sites fit the file's style. Each lambda calls the same static AppController setter that the anonymous callbacks call today.

The helper takes the title as a CharSequence, because one row uses the string resource R.string.resume and the other uses the literal "Progress bar". The resume call site passes getResources().getString(R.string.resume), the same way onCreate reads the ad id. The button labels are plain literals, "Done" and "Cancel", matching the literal list entries both rows already use.

Cancel needs the value from when the dialog opened. The helper receives it as the initial index, which is what it already passes to itemsCallbackSingleChoice as the preselection. Making that parameter final lets the negative callback capture it. So a single read of the getter at open time serves both as the preselected entry and as the value Cancel restores.

As a worked example, say the resume playback mode is stored as 0, Yes. Today, opening the dialog and tapping Ask at Startup stores 2, but the radio stays on Yes. There is no button to press, and tapping outside leaves 2 saved. With the new lines, the same tap stores 2 and the radio moves to Ask at Startup. Done closes the dialog with 2 saved. Cancel stores 0 again and closes it.

A second example: the progress bar style is stored as 1, Material. The user taps Flat, so 0 is stored, then taps Material, so 1 is stored, then taps Flat again, so 0 is stored, and finally presses Cancel. The handler stores 1, the value read when the dialog opened, not the last value before the final tap. That is the intent: Cancel undoes the whole visit to the dialog, not just one step.

Some edge cases. If the user presses Cancel without tapping anything, the handler stores the value that was just read, which is harmless. If the getter ever returns an index outside the list, such as -1, no entry is preselected, and Cancel writes that same value back unchanged, so nothing new is introduced. Tapping outside the dialog or pressing back still cancels it through the default cancelable behaviour and keeps the last tapped value, exactly as today. I am deliberately not turning an outside tap into an undo, because that would silently change how the dialog behaves for people used to it.

The positive handler no longer writes -1, and that is intentional. That write never ran, and storing -1 would leave the next dialog with nothing preselected. Done now means "keep what is saved". The resume list comment still holds, since getResumePlaybackMode still supplies the preselection. The comment about taps being stored at once moves into the helper's documentation, extended to cover the buttons. I also update the class header so it says the choice dialogs save each tap and offer Done and Cancel. The checkbox rows, the lock settings row and the exclusion list row are untouched.

A test should cover four things for each of the two rows. First, a tap stores the tapped index and marks that radio button. Second, Done dismisses the dialog with the last tap still saved. Third, Cancel after several taps restores the index stored before the dialog opened and dismisses it. Fourth, an outside tap keeps the last tapped value. For the resume row the test should also confirm that Ask at Startup still maps to 2, and for the progress bar row that Flat is 0 and Material is 1. This confirms that extracting the helper has not reordered the lists the stored values depend on.

@@ -3,8 +3,9 @@
  * and writes each change straight back. onCreate loads a banner, a native banner ad and an
  * interstitial, then syncs the four checkboxes. SettingsNativeAdListener fills in the native
  * banner ad through this activity's fields. onClick dispatches on the tapped row's id: two rows
- * open single-choice dialogs, four rows flip a boolean setting, and two rows start other
- * activities, with the exclusion list also triggering an ad.
+ * open single-choice dialogs that save each tap at once and offer Done and Cancel, four rows flip
+ * a boolean setting, and two rows start other activities, with the exclusion list also
+ * triggering an ad.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -56,6 +57,13 @@
     NativeAdLayout nativeAdLayout;
     LinearLayout adContainerView;
 
+    /**
+     * Stores the index tapped in one of the settings choice dialogs.
+     */
+    private interface ChoiceStore {
+        void store(int selected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,43 @@
 
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows a single-choice dialog preselected at initial. With autoDismiss off and
+     * alwaysCallSingleChoiceCallback set, tapping an entry stores it at once and marks it while
+     * the dialog stays open; for example, tapping Ask at Startup saves 2. Done closes the dialog
+     * and keeps the last tapped entry, while Cancel stores initial again and closes it.
+     */
+    private void showChoiceDialog(CharSequence title, List<String> items, final int initial,
+                                  final ChoiceStore store) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.theme(Theme.LIGHT);
+        builder.autoDismiss(false);
+        builder.title(title).items(items)
+                .itemsCallbackSingleChoice(initial, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int selected, CharSequence text) {
+                        store.store(selected);
+                        return true;
+                    }
+                }).alwaysCallSingleChoiceCallback();
+        builder.positiveText("Done");
+        builder.negativeText("Cancel");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                store.store(initial);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -110,33 +155,9 @@
                 resplaybackList.add("Yes");
                 resplaybackList.add("No");
                 resplaybackList.add("Ask at Startup");
-                MaterialDialog.Builder adbuilder = new MaterialDialog.Builder(this);
-                adbuilder.theme(Theme.LIGHT);
-                // With autoDismiss off and alwaysCallSingleChoiceCallback set, tapping an entry
-                // stores it at once while the dialog stays open; for example, tapping Ask at
-                // Startup saves 2.
-                adbuilder.autoDismiss(false);
-                adbuilder.title(R.string.resume).items(resplaybackList)
-                        .itemsCallbackSingleChoice(AppController.getResumePlaybackMode(), new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View view, int selected, CharSequence text) {
-                                AppController.setResumePlaybackMode(selected);
-                                return false;
-                            }
-                        }).alwaysCallSingleChoiceCallback();
-                adbuilder.show();
-                adbuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        AppController.setResumePlaybackMode(AppController.getResumePlaybackMode());
-                    }
-                });
-                adbuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        AppController.setResumePlaybackMode(-1);
-                    }
-                });
+                showChoiceDialog(getResources().getString(R.string.resume), resplaybackList,
+                        AppController.getResumePlaybackMode(),
+                        selected -> AppController.setResumePlaybackMode(selected));
                 break;
 
             case R.id.progressbar_lyt:
@@ -145,31 +166,9 @@
                 final List<String> progressbarList = new ArrayList<>();
                 progressbarList.add("Flat");
                 progressbarList.add("Material");
-                MaterialDialog.Builder adbuilder1 = new MaterialDialog.Builder(this);
-                adbuilder1.theme(Theme.LIGHT);
-                adbuilder1.autoDismiss(false);
-                adbuilder1.title("Progress bar").items(progressbarList)
-                        .itemsCallbackSingleChoice(AppController.getProgressBarStyle(), new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View view, int selected, CharSequence text) {
-                                AppController.setProgressBarStyle(selected);
-                                return false;
-                            }
-                        }).alwaysCallSingleChoiceCallback();
-                adbuilder1.show();
-                adbuilder1.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        AppController.setProgressBarStyle(AppController.getProgressBarStyle());
-                    }
-                });
-                adbuilder1.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        AppController.setProgressBarStyle(-1);
-                    }
-                });
-
+                showChoiceDialog("Progress bar", progressbarList,
+                        AppController.getProgressBarStyle(),
+                        selected -> AppController.setProgressBarStyle(selected));
                 break;
 
             case R.id.floatingbutton_lyt:
